Secondary processes can end up with no settings at all. They never fetch from the settings service, so on a first launch, before the main process has written a cache file, their settings stay empty for the whole life of the process. Sync rule lookups return nothing, async rule requests and the settings task never complete, and even the built-in crash rule is not active there. Coming back from a long stay in the background does nothing for them either. These processes should fall back to the default settings and should pick up the cache again on that return.

At present `init` reads the cache, registers as a lifecycle observer and then calls `fetchIfMainProcess`. Outside the main process that method returns straight away, and its own comment says what follows: settings stay null and async rule requests stay pending. `useDefaultSettings` is reached only from `fetchSettings`, and only the main process ever runs `fetchSettings`. So in a secondary process with no usable cache file, nothing ever sets `settingsRef` or completes the task in `settingsTaskRef`.

This matters in several ways. `getEventRuleSync` returns null for every id. `getEventRuleAsync` attaches a listener to a task that never completes, so the task it hands back never completes either. The startup reporter hangs its report on `getSettingsTask()`, so in such a process that report never runs. The default exists precisely to keep an enabled crash rule in place when nothing better is known, but a process that never reaches it loses even that.

Take a concrete case: a secondary process starts on a fresh install with no cache file. Today `getEventRuleSync("crash")` returns null and `getEventRuleAsync("crash")` never resolves. After the change, `init` calls `useDefaultSettings` in that process. The crash rule comes back enabled, with the 0.0 sample rate the constructor comment mentions, and both the settings task and the async request complete with the defaults.

The second half of the gap is the refresh. `onForeground` measures the time since `backgroundTimestamp` and, at 30 minutes or more, calls `fetchIfMainProcess`, which again does nothing outside the main process. With a background entry at 1,000,000 ms and a return at 2,900,000 ms, the gap is 1,900,000 ms, which passes the 1,800,000 check, yet a secondary process keeps whatever it had. The main process keeps the cache file current through `cache.writeCache`, so the natural source of newer settings for the other processes is that file. I replace `fetchIfMainProcess` with `refreshSettings`. In the main process it still hands `fetchSettings` to the executor. Elsewhere it hands `loadCachedSettings` to the executor, so the file is read off the thread that delivers lifecycle callbacks.

I split the work this way instead of folding a cache reread into the non-main branch of `init`, because `init` has just read the cache synchronously, and a second read there would only repeat the first. So `init` checks `ProcessUtils.isMainProcess` itself. In the main process it starts the fetch exactly as before. Otherwise it calls `useDefaultSettings`, which fills in only when `settingsRef` is still null, so a process that did load a cache keeps it. I also considered letting secondary processes fetch remotely, but the design keeps fetching and cache writing to one process, and I keep that.

Now the edge cases. If the reread finds no file, or the file fails to parse (for example because the main process is writing it at that moment), `loadCachedSettings` returns or logs and leaves the state alone, so the defaults or earlier settings stay. If the reread succeeds after the defaults were set, `settingsRef` gets the cached settings and sync reads see them. The `trySetResult` call is ignored because the task already completed with the defaults. That matches the documented rule that async callers keep the first `Settings` to arrive. `useDefaultSettings` still never overwrites existing settings, so a failed main-process refresh behaves as before. Apart from now calling `init`'s process check directly and `refreshSettings` on a long background gap, the main-process path runs the same `executor.execute(this::fetchSettings)` as today.

Comments both outside and inside the changed methods need attention. The class header says remote fetching is main-process-only and that the refresh fetches again, so I extend it to describe the default fallback and the cache reread in the other processes. The old comment in `fetchIfMainProcess` about pending requests disappears with that method, and its replacement describes the reread. The `settingsRef` field comment still holds, because in the main process null remains possible until the first fetch completes.

A test should start the controller in a non-main process with no cache and check three things: the settings task completes with the defaults, `getEventRuleSync("crash")` is enabled, and an async request for an unknown id completes with null. A second case should write a cache file, simulate a background gap of at least 30 minutes, and check that sync reads return the cached rules while the settings task still holds the defaults. A third should confirm that the main process still issues a fetch on the same gap.

@@ -1,8 +1,10 @@
 /*
  * Supplies event rules from settings taken from the cache file, the remote settings service, or a
  * built-in default holding only an enabled crash rule. init reads the cache, registers for app
- * lifecycle events and, in the main process only, fetches remote settings on the executor. Coming
- * back to the foreground after 30 minutes or more in background fetches again. settingsRef holds
+ * lifecycle events and, in the main process only, fetches remote settings on the executor; other
+ * processes take the default when the cache held nothing. Coming back to the foreground after 30
+ * minutes or more in background fetches again in the main process and rereads the cache file in
+ * the others. settingsRef holds
  * the latest Settings for synchronous reads. The task in settingsTaskRef completes once, with the
  * first Settings to arrive, so async callers get that one even after a refresh replaces
  * settingsRef.
@@ -125,8 +127,14 @@
         loadCachedSettings();
         AppLifecycleSubject.getInstance().addObserver(this);
 
-        // if main process, fetch settings now.
-        fetchIfMainProcess();
+        if (ProcessUtils.isMainProcess(application)) {
+            // main process: fetch settings now.
+            executor.execute(this::fetchSettings);
+        } else {
+            // Other processes never fetch; without a usable cache they take the defaults, so the
+            // settings task and async rule requests still complete.
+            useDefaultSettings();
+        }
     }
 
     private void loadCachedSettings(){
@@ -148,14 +156,15 @@
         }
     }
 
-    private void fetchIfMainProcess(){
+    private void refreshSettings(){
         // check is main process.
-        if (!ProcessUtils.isMainProcess(application)) {
-            // Other processes never fetch or write the cache; if no cache file exists, their
-            // settings stay null and async rule requests stay pending.
+        if (ProcessUtils.isMainProcess(application)) {
+            executor.execute(this::fetchSettings);
             return;
         }
-        executor.execute(this::fetchSettings);
+        // Other processes never fetch or write the cache; they reread the file the main process
+        // keeps up to date, and keep the settings they hold when it is missing or unreadable.
+        executor.execute(this::loadCachedSettings);
     }
 
 
@@ -180,8 +189,9 @@
         // if backgroundTimestamp == 0, the app has not gone to background yet.
         if (backgroundTimestamp != 0 && foregroundDuration >= 30 * 60 * 1000){
             // Example: going to background at 1,000,000 ms and returning at 2,900,000 ms gives
-            // 1,900,000 ms, which is above 1,800,000, so the settings are fetched again.
-            fetchIfMainProcess();
+            // 1,900,000 ms, which is above 1,800,000, so the settings are fetched again (or
+            // reread from the cache outside the main process).
+            refreshSettings();
         }
     }
 
